The reinstate progress page does not follow what the reinstate is actually doing. It lists three steps: reinstate, bounce and waiting. During the broker retries and the following wait, the page still shows the reinstate step. It then jumps to the bounce step only after the wait is over, a few seconds before finishing, and it never shows the waiting step at all.

The page should show the bounce step while the database is restarting. It should show the waiting step during the pause before completion. When no restart happens, it should go straight from reinstate to waiting.

The reinstate page declares three progress labels in `initSteps`: `REINSTATE_STEP_REINSTATE`, `REINSTATE_STEP_BOUNCE` and `PM_STEP_WAITING`. The only place `execute` moves through them is a single `nextStep()` call. That call comes after the six `sleep(5)` calls and after the "wait complete" debug message. The existing comment admits this: execute moves past the first label with one `nextStep` call and nothing more.

As a result, the current label is "reinstate" for the whole run of the work. That covers every `handleBrokerOp()` attempt, every `conn.refresh()` and `StandbyUtil.waitForDR` between attempts, and the thirty seconds of sleeping afterwards. Only then does the page switch to "bounce", at a moment when nothing is being bounced. It stays there for the final five one-second sleeps before `setProcessingDone()`. The "waiting" label is never current.

The labels clearly map onto phases the code already has. When `handleBrokerOp()` returns true, the loop waits for the database through `waitForDR`. That is the database being restarted under the broker, which is what "bounce" describes. The sleeps after a successful reinstate are the waiting phase. So the fix is to advance the display at the start of those phases, not once at the end.

I want the step positions to be named rather than written as bare 0, 1 and 2 in two places. I will add private constants for the reinstate, bounce and waiting positions and use them when filling the label array in `initSteps`. `execute` will use the same constants to decide how far to advance. They are private, so no caller depends on them. The array length stays 3 and the label keys stay the same.

In `execute`, I keep a local `step` counter starting at the reinstate position. Inside the retry loop, on the first attempt that returns true, I call `nextStep()` once and bump the counter, before the refresh and the wait. Later retries find the counter already at bounce and do nothing more. After the loop and after the internal-error check, a small loop calls `nextStep()` until the counter reaches the waiting position. That happens before the thirty-second pause, and the old `nextStep()` after the pause goes away.

The catch-up loop covers both paths with one piece of code. If a bounce happened, it advances once, from bounce to waiting. If the first broker call returned false, it advances twice, passing over the bounce step, since there was no restart to report. I prefer this to calling `nextStep()` a fixed number of times, because the number of calls depends on whether the loop body ever ran. A plain flag would also need a separate branch for the no-bounce case.

The bounce step could instead be advanced once after the loop ends, whenever `i` is positive. But the database is restarting during the waits, not after them, so the label would again trail behind what is happening. Advancing inside the loop, before `waitForDR`, keeps the label right during the longest part of the work.

Consider two runs. In the first, `handleBrokerOp()` returns true once and then false. Today the page shows reinstate through the wait for DR and the thirty-second pause, then bounce for five seconds, then done. With the change it shows reinstate during the first broker call, bounce during `waitForDR` and the second call, then waiting for the thirty seconds and the last five. In the second run, the first call returns false. Today it is reinstate for thirty seconds and bounce for five. With the change it is reinstate, then waiting straight away, with bounce skipped.

The failure paths keep their behaviour. The loop condition still evaluates `handleBrokerOp()` before the `i < 4` check, so the number of broker calls does not change. If every attempt returns true, the internal error is still thrown before any move to waiting. At that point the page may show bounce, which is accurate. The four catch blocks are untouched. The debug messages and the sleep counts stay as they are, and the sleeps before finishing still add up to the same time. Nothing the controller sees changes: the constructor, `handleEvent` and its help-page mapping are not involved.

I will rewrite the `initSteps` comment, which the change makes false, to say how `execute` moves through the steps. I will also fix the comment above the pause, which now introduces the waiting step rather than "the next step".

A test should stub `handleBrokerOp` and count `nextStep` calls at each sleep. Returning true once then false should give one advance before the first wait for DR and a second before the first five-second sleep. Returning false at once should give two advances before the first sleep and none inside the loop. Returning true on every call should still finish through `setCompletedWithError` with the internal error text, without ever reaching the waiting step.

@@ -28,6 +28,12 @@
 	private DBInfo dbInfo;
 	private StandbyTargetInfo stbyInfo;
 
+	// Positions of the labels built by initSteps; execute advances through
+	// them in this order.
+	private static final int STEP_REINSTATE = 0;
+	private static final int STEP_BOUNCE = 1;
+	private static final int STEP_WAITING = 2;
+
 	public ReinstateBean(ResourceBundle rb, PageInfo pageinfo,
 			ConfigBean bean, EMConnection sess, DBInfo dbinfo)
 			throws SQLException, VxxStandbyException {
@@ -59,14 +65,16 @@
 	}
 
 	protected String[] initSteps() {
-		// Three labels: reinstate, bounce and waiting; execute moves past the first one itself
-		// with a single nextStep call.
+		// Three labels: reinstate, bounce and waiting. execute moves to the bounce
+		// step when the broker restarts the database and to the waiting step before
+		// the final pause, passing over bounce when no restart happened.
 		int numSteps = 3;
 		String[] steps = new String[numSteps];
 
-		steps[0] = this.m_DGBundle.getString("REINSTATE_STEP_REINSTATE");
-		steps[1] = this.m_DGBundle.getString("REINSTATE_STEP_BOUNCE");
-		steps[2] = this.m_DGBundle.getString("PM_STEP_WAITING");
+		steps[STEP_REINSTATE] = this.m_DGBundle
+				.getString("REINSTATE_STEP_REINSTATE");
+		steps[STEP_BOUNCE] = this.m_DGBundle.getString("REINSTATE_STEP_BOUNCE");
+		steps[STEP_WAITING] = this.m_DGBundle.getString("PM_STEP_WAITING");
 		return steps;
 	}
 
@@ -108,6 +116,7 @@
 	public void execute() {
 		int i = 0;
 		boolean bouncedone = false;
+		int step = STEP_REINSTATE;
 
 		try {
 			getRepSession();
@@ -126,6 +135,13 @@
 			// the database after each attempt
 			while ((bouncedone = handleBrokerOp()) && i < 4) {
 				i++;
+
+				// the database is being restarted; show the bounce step while
+				// waiting for it to come back
+				if (step < STEP_BOUNCE) {
+					nextStep();
+					step++;
+				}
 				conn.refresh();
 				StandbyUtil.waitForDR(conn, getWaitMask());
 			}
@@ -140,12 +156,18 @@
 						.getString("INTERNAL_ERROR"));
 			}
 
-			// give the database time before the next step
+			// move on to the waiting step, passing over the bounce step when
+			// the database was never restarted
+			while (step < STEP_WAITING) {
+				nextStep();
+				step++;
+			}
+
+			// give the database time before finishing
 			for (int j = 0; j < 6; j++)
 				sleep(5);
 
 			StandbyUtil.logger.debug("ReinstateBean.execute(): wait complete");
-			nextStep();
 
 			// short pause before finishing
 			for (int k = 0; k < 5; k++)
